Reordering the favorite menu assumes that the "more" entry is always last, although the grid recognises that entry by its mId. In a list without "more", the last favorite cannot be dragged or used as a drop target. When "more" sits elsewhere, it can be dragged or pushed out of its slot. A drag that reports a position outside the list can crash, sometimes after part of the reorder is done.

"More" should keep its slot wherever it is, every real favorite should be movable, and invalid positions should change nothing. Reordering should also stop printing the favorites to standard output.

Two parts of this adapter disagree about what the "more" entry is. getItemViewType looks at the data and treats an entry as "more" when its mId equals "more". swapItems never looks at mId: it refuses a move when either position equals data.size - 1, and its comment simply equates the last item with "more". The two rules agree only while "more" exists and is last.

When the list has no "more" entry, the position rule locks a real favorite. Take three favorites A, B and C and a move from 0 to 2. Position 2 equals data.size - 1, so swapItems does nothing: the list stays A, B, C and payBuyView is not called. With the identity rule both positions hold ordinary favorites, so the list becomes B, C, A, one move from 0 to 2 is announced, and payBuyView receives the new order.

When "more" is present but not last, the position rule protects the wrong entry. Take A, more, B, C and a move from 0 to 2. Neither position is 3, so the present loop swaps A forward twice and leaves more, B, A, C, which pushes "more" from position 1 to position 0. A drag that starts on "more" itself is accepted as well. The result I want here is B, more, A, C: A lands where it was dropped and "more" stays at position 1.

The guard also lets positions outside the list through. DragManageFavoriteAdapter passes adapterPosition for both arguments, and RecyclerView returns -1 from it when a holder has no valid adapter position. With three entries, a move from 1 to -1 passes both comparisons. The while loop first swaps positions 1 and 0, then tries to swap 0 with -1 and throws. By then the list has already changed, but notifyItemMoved has not run, so the data and the grid no longer match. Checking both positions against data.indices before touching anything removes the exception and the half-finished reorder together.

For a move that crosses "more", I could simply refuse it. That would split the grid into two halves that a favorite can never leave, and it would reject moves that work today. Instead I let the move happen and then put "more" back. A single move shifts every entry between the two positions by one slot, so comparing the index of "more" before and after shows whether it was displaced. If it was, a second move returns it to its old index. The drop target is never "more", so this correction does not disturb the entry that was just dropped.

RecyclerView has to hear about both steps, in the order in which they happen. In the A, more, B, C example, the first step announces 0 to 2 and gives more, B, A, C. The second announces 0 to 1 and gives B, more, A, C. Putting the list change and notifyItemMoved together in one private helper keeps each announcement matched to its own change. payBuyView is called only after both steps, so it still gets one call per accepted move and never sees the intermediate order.

For the shifting itself I replace the two swap loops with Collections.rotate on a subList view. Rotating the range by -1 moves its first entry to the end, and rotating it by 1 moves its last entry to the front, which is exactly what the forward and backward loops do. Removing the entry and inserting it again would read just as well, but it changes the size of the list on the way. The present code only ever replaces elements, and I do not want to start requiring a resizable list from whoever supplies data. Equal positions give a range of one entry, so the order is unchanged and the move is still announced and reported, as it is now.

The println calls go away with the loops. They write both positions and every favorite to standard output on each accepted move, which looks like leftover debugging and has no use in the app. The signature of swapItems stays the same, so DragManageFavoriteAdapter needs no change, and a list that ends in "more" gives the same order as before for valid positions.

Tests should pin down the resulting order, the announced moves and the number of payBuyView calls. The useful cases are a list ending in "more", a list without it, and A, more, B, C moved both from 0 to 2 and from 2 to 0; both of the latter should end as B, more, A, C. Moves that start or end on "more", and moves with -1 or data.size as either position, should leave the list untouched and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite menu grid, giving entries whose mId is "more" the item_menu_more layout and a
  * MenuMoreHolderLocal, and all others item_menu and a MenuHolderLocal. When a drag reaches
- * swapItems, the list is reordered in place and the RecyclerView is told of the move. The whole
- * list then goes to the PayBuyView set by setAdapterView, tagged "favorite".
+ * swapItems, the list is reordered in place around the "more" entry, which keeps its slot, and the
+ * RecyclerView is told of each move. The whole list then goes to the PayBuyView set by
+ * setAdapterView, tagged "favorite".
  */
 package io.veldanor.ui.fragmentPayBuy.adapter.local
 
@@ -24,6 +25,10 @@
     private var payBuyView: PayBuyView? = null
     private var preferences:Preferences= preferences
 
+    private companion object {
+        const val MORE_ID = "more"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemRecyclerViewHolder<*> {
         lateinit var holder: BaseItemRecyclerViewHolder<*>
         if (viewType == VIEW_TYPE_ITEM) {
@@ -39,7 +44,7 @@
     override fun getItemViewType(position: Int): Int {
         // VIEW_TYPE_LOADING is reused as the type of the "more" entry, and both onCreateViewHolder
         // and getItemResourceLayout key off it.
-        return if (data[position].mId == "more") VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return if (data[position].mId == MORE_ID) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
     override fun getItemResourceLayout(viewType: Int): Int {
         // Any other type is returned unchanged, as if it were a layout id.
@@ -51,30 +56,33 @@
     }
 
     fun swapItems(fromPosition: Int, toPosition: Int) {
-        // The last item ("more") cannot be moved or replaced
-        if (fromPosition!= data.size-1 && toPosition != data.size - 1){
-            println("From position : $fromPosition")
-            println("To position : $toPosition")
-            // Moving forward bubbles the item one slot at a time: a move from 1 to 3 swaps (1,2)
-            // and then (2,3), so the old items 2 and 3 each shift back one place.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(data, i, i + 1)
-                }
-            } else {
-                var i = fromPosition
-                while (i >= toPosition + 1) {
-                    Collections.swap(data, i, i - 1)
-                    i--
-                }
-            }
-            for (i in data.indices)
-                println("Data Hasil : " + data[i])
+        if (!isMovableFavorite(fromPosition) || !isMovableFavorite(toPosition)) return
 
-            // notifyItemMoved animates just this one move instead of rebinding every row.
-            notifyItemMoved(fromPosition, toPosition)
-            payBuyView?.onDataItem(data,"favorite")
+        val morePosition = data.indexOfFirst { it.mId == MORE_ID }
+        moveFavorite(fromPosition, toPosition)
+        // A move across "more" shifts it by one slot, so it is put back where it was.
+        val shiftedPosition = data.indexOfFirst { it.mId == MORE_ID }
+        if (shiftedPosition != morePosition) {
+            moveFavorite(shiftedPosition, morePosition)
         }
+        payBuyView?.onDataItem(data,"favorite")
+    }
+
+    // A dragged holder can report position -1, so the bounds are checked before the entry is read.
+    private fun isMovableFavorite(position: Int): Boolean {
+        return position in data.indices && data[position].mId != MORE_ID
+    }
+
+    private fun moveFavorite(fromPosition: Int, toPosition: Int) {
+        // Rotating the range by one moves the item to its new slot: a move from 1 to 3 shifts the
+        // old items 2 and 3 back one place each.
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1)
+        }
+        // notifyItemMoved animates just this one move instead of rebinding every row.
+        notifyItemMoved(fromPosition, toPosition)
     }
 
 }
